When the delete request fails with a stream error rather than a result code, the user only sees the loading indicator disappear, with no message. Screens that want it should be able to show the usual delete-failure toast for such errors too, while existing callers keep the silent behaviour.

Today `onNext` handles a non-zero result by showing `IDS_DELETE_FAIL` with the error text. `onError` only calls `hideLoading` and `finishPullUpRefresh`, then prints the stack trace. A network or parsing failure therefore looks to the user like the delete did nothing. The comment there says this on purpose: "Errors end the loading state without showing a toast". The activity builds the observer with `new ProjectDeleteObserver(this, operationType)`, so that two-argument form has to behave exactly as it does now.

I make this opt-in through a constructor flag rather than always showing a toast. The silent behaviour is documented, and the existing call site should not change. The current constructor delegates to a new three-argument constructor with `false`. A public final `toastOnError` field sits next to `mode`, in the same style. Reusing `IDS_DELETE_FAIL` keeps the wording the same as the result-code failure path. The detail comes from the throwable's message instead of `SystemTools.getErrorMessage`, because there is no integer result to map.

In `onError`, the toast is shown only when the flag is set and the activity is not finishing, which mirrors the guard at the top of `onNext`. `e` may be null, and `getMessage()` may return null. In both cases the detail becomes the empty string, so the toast never shows the text "null". The `hideLoading` and `finishPullUpRefresh` calls stay first and unconditional, and the stack trace is still printed. I rewrite the comment in `onError` so it describes the flag.

Example: with `new ProjectDeleteObserver(this, 101)` and an error whose message is "timeout", the present code and the new code both only end loading. With `new ProjectDeleteObserver(this, 101, true)` and the same error, the new code also shows the `IDS_DELETE_FAIL` string followed by "timeout". With a null throwable it shows the string alone. A test should check three things: no toast with the default constructor, a toast when the flag is set, and no toast while the activity is finishing.

@@ -26,9 +26,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, a stream error also shows the delete-failure toast instead of only ending the
+     * loading state.
+     */
+    public final boolean toastOnError;
+
     public ProjectDeleteObserver(UserProjectListActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ProjectDeleteObserver(UserProjectListActivity activity, int mode, boolean toastOnError) {
         this.activity = activity;
         this.mode = mode;
+        this.toastOnError = toastOnError;
     }
 
     @Override public void onSubscribe(Disposable d) {}
@@ -92,9 +103,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors end the loading state without showing a toast.
+        // Errors always end the loading state; a toast is shown only when toastOnError is set.
         UserProjectListActivity.hideLoading(activity);
         UserProjectListActivity.finishPullUpRefresh(activity);
+        if (toastOnError && !activity.isFinishing()) {
+            String mDetail = (e != null && e.getMessage() != null) ? e.getMessage() : "";
+            activity.showToast(UserProjectListActivity.getContext(activity).getString(R.string.IDS_DELETE_FAIL) + mDetail, "");
+        }
         if (e != null) {
             e.printStackTrace();
         }
